The forecast column tests only ever switch a column on. Nothing checks that clicking an already checked column in the dialog clears it, that the stored value drops that index, or that the header and the row cells hide again. The parsing test also never reads back the trailing-comma, out-of-order format that the dialog itself writes. The night-hours test covers only the preference turned off, so a regression that drops night rows by default would go unnoticed. Add cases for unchecking a column, for reading back the dialog's own format, and for night hours being listed by default.

The test class covers three things today. The first is how PreferencesManager parses the "additional_columns" string into one boolean per column. The second is that the column dialog saves a newly checked column and the forecast list reloads with matching headers and cells. The third is that turning "night_forecast" off removes night hours from the list. Each of these has a gap that a maintainer touching this area would want closed next.

The gap that matters most is the dialog. The only dialog scenario checks humidity (item 1) on Torbole and confirms that "2,1," is stored and that the humidity header and cell appear. The loop that follows presses OK with nothing changed. No case clicks a column that is already checked. Clearing a column is half of what the dialog does. If the toggle went wrong, the header hid but the rows did not, or the stored value kept the index, no test would notice.

The second gap is in storedColumnsParse. It covers nothing stored, "0, 2" and "". The format the dialog actually writes, every index followed by a comma and not necessarily in index order, is never parsed back in that test. The dialog test relies on it only indirectly, through the humidity header becoming visible. A direct assertion pins it down. For "2,1," I expect {false, true, true}: the trailing comma adds no column, and order does not matter. A single index "1" should give {false, true, false}. This also covers the case of one value with no comma at all, which differs from the empty string that switches everything off.

The third gap is the night test. It only asserts that "0h" and "23h" are missing when the preference is off. Its own comment calls them night hours that must be missing, which implies they are listed otherwise. I want the counterpart: open Guincho with the preference left at its default and assert that "12h", "0h" and "23h" are all among the shown lines. I split the text the same way, because shown() gives one line per visible text.

Two dialog cases now open the dialog, click items, press OK and idle the main looper. I therefore take that sequence out of columnDialogSavesAndReloads into a small private helper that takes the activity and the items to click, plus a second helper that reads the stored string. The helper runs exactly the calls the existing test makes: performClick on the settings header, ShadowDialog.getLatestDialog(), performItemClick(null, item, item) on the list view, the positive button and a looper idle. The first test's behaviour does not change. It still asserts "2,1," right after the save, and its comment about waves being written first stays with that assertion.

I leave the loop that presses OK with nothing changed as it is. It deliberately does not idle before its await, and its assertions on "1,2," and the list staying visible are the point of that part. Routing it through the helper would quietly change the timing it exercises.

The new uncheck case works like this. It opens Torbole, checks humidity through the helper, and waits until the humidity header and the list are both visible. That is the same condition the existing test uses before reading a row. It then runs the helper again with item 1, which clears the check. The stored value must become "2,": waves were on before this dialog and stay on, and humidity is gone. The existing comments describe two orderings, already-on columns first and index order when nothing changed, and both give "2," for a single remaining index. So the expectation holds under either rule.

After the second save the case waits for the humidity header to be GONE and the list to be VISIBLE again. It then takes the first data row with getChildAt(1), as the existing test does, and asserts that its humidity cell is GONE too. That mirrors the existing "rows hide the wave cell just as the header does" check for the opposite direction. It also checks that the pressure header stayed GONE, so clearing one column does not disturb a column that was never chosen. I use only ids the file already uses: the humidity and pressure headers, spot_forecast_humidity and spot_forecast_view.

One edge case is the await condition after unchecking. The header could turn GONE before the reload finishes. That is why the condition also requires the list to be visible again, the same guard the existing test uses before reading a row. Without it, getChildAt(1) could read a row from the old list or run while the list is hidden.

The night-default case sets nothing. Every other test that wants the preference off writes it explicitly through PreferencesManager before opening the forecast. A plain open of Guincho therefore exercises the default. It assigns the list to a ViewGroup variable first, as the existing night test does, so the call to shown() resolves the same way.

For the parse examples, under the present test, "2,1," is only parsed implicitly during the dialog reload, and a broken parse shows up only through the dialog test's header and cell checks. With the new assertions, a parser that treated the trailing empty element as an error or as column zero would fail at once. It would produce {true, true, true} instead of {false, true, true}. Likewise, "1" must not fall into the "no value" branch and come back as waves only.

Finally, the header comment and the class Javadoc describe the file's scope, and both would become incomplete. The header says the night test turns the preference off. It now needs to mention both night tests and the clearing of a checked column. The class Javadoc gains a note that columns are checked and cleared. No existing assertion is dropped or loosened, and no stored key, default or production behaviour is touched. The new cases only read what the app already does.

@@ -2,8 +2,9 @@
  * Covers how the spot forecast's extra columns are stored and shown. The stored value is a
  * comma-separated list of column indexes under "additional_columns", which PreferencesManager
  * turns into one boolean per column. The column dialog rewrites that value, and the forecast list
- * reloads with matching headers and cells. The night test turns "night_forecast" off before
- * opening a forecast and checks the hour labels to see that night rows are gone.
+ * reloads with matching headers and cells; clicking a checked column clears it again. The night
+ * tests open a forecast with "night_forecast" off and at its default and check the hour labels
+ * to see that night rows are gone or listed.
  */
 package com.dalnedex.spot;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The forecast list's columns (0 pressure, 1 humidity, 2 waves) and night hours. */
+/** The forecast list's columns (0 pressure, 1 humidity, 2 waves), checked and cleared, and night hours. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastColumnsTest extends AppHarness {
 
@@ -49,6 +50,12 @@
         // An empty value is not the same as no value: it turns every column off, waves included.
         prefs.preferences.edit().putString("additional_columns", "").commit();
         assertArrayEquals(new boolean[]{false, false, false}, prefs.getAdditionalColumns());
+        // The dialog's own format, each index followed by a comma and not in index order, reads back.
+        prefs.preferences.edit().putString("additional_columns", "2,1,").commit();
+        assertArrayEquals(new boolean[]{false, true, true}, prefs.getAdditionalColumns());
+        // A single index with no comma turns on that column alone.
+        prefs.preferences.edit().putString("additional_columns", "1").commit();
+        assertArrayEquals(new boolean[]{false, true, false}, prefs.getAdditionalColumns());
     }
 
     /** The dialog saves the chosen columns and the list reloads with them; waves need the spot's wave forecast. */
@@ -60,15 +67,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.spot_forecast_header_wave).getVisibility());
         assertEquals(View.GONE, humidityHeader.getVisibility());
 
-        activity.findViewById(R.id.spot_forecast_header_column_settings).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is humidity, and the click checks it.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseColumns(activity, 1);
         // Waves, already on, are written first, then the newly checked humidity. Each index ends
         // with a comma.
-        assertEquals("2,1,", PreferencesManager.getInstance(activity).preferences.getString("additional_columns", null));
+        assertEquals("2,1,", storedColumns(activity));
 
         // Both the header and the reloaded list must be visible before a row is read.
         await(() -> humidityHeader.getVisibility() == View.VISIBLE
@@ -93,6 +96,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spot_forecast_view).getVisibility());
     }
 
+    /** Clicking a checked column clears it: the stored value drops its index and the list hides it again. */
+    @Test
+    public void columnDialogUncheckHidesColumn() {
+        SpotActivity activity = SpotScreenTest.openForecast("italy-trentino-torbole");
+        View humidityHeader = activity.findViewById(R.id.spot_forecast_header_humidity);
+        chooseColumns(activity, 1);
+        await(() -> humidityHeader.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.spot_forecast_view).getVisibility() == View.VISIBLE);
+
+        // A second click on item 1 clears humidity; only waves are left.
+        chooseColumns(activity, 1);
+        assertEquals("2,", storedColumns(activity));
+        // The reloaded list must be visible again before a row is read.
+        await(() -> humidityHeader.getVisibility() == View.GONE
+                && activity.findViewById(R.id.spot_forecast_view).getVisibility() == View.VISIBLE);
+        View firstRow = ((ViewGroup) activity.findViewById(R.id.spot_forecast_view)).getChildAt(1);
+        // Rows hide the humidity cell just as the header does.
+        assertEquals(View.GONE, firstRow.findViewById(R.id.spot_forecast_humidity).getVisibility());
+        // Pressure, never chosen, stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.spot_forecast_header_pressure).getVisibility());
+    }
+
     /** With night forecast off only hours between sunrise and sunset are listed. */
     @Test
     public void nightHoursHiddenWhenPreferenceOff() {
@@ -108,4 +133,31 @@
         assertFalse(rows.contains("23h"));
         assertTrue(list.getChildCount() < 72);
     }
+
+    /** With night forecast left at its default, night hours are listed as well. */
+    @Test
+    public void nightHoursListedByDefault() {
+        SpotActivity activity = SpotScreenTest.openForecast("portugal-lisbon-guincho");
+        ViewGroup list = activity.findViewById(R.id.spot_forecast_view);
+        List<String> rows = Arrays.asList(shown(list).split("\n"));
+        assertTrue(rows.contains("12h"));
+        // The night hours that the preference hides are present here.
+        assertTrue(rows.contains("0h"));
+        assertTrue(rows.contains("23h"));
+    }
+
+    /** Opens the column dialog, clicks the given items in turn, confirms with OK and lets the save run. */
+    private static void chooseColumns(SpotActivity activity, int... items) {
+        activity.findViewById(R.id.spot_forecast_header_column_settings).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int item : items) {
+            dialog.getListView().performItemClick(null, item, item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String storedColumns(SpotActivity activity) {
+        return PreferencesManager.getInstance(activity).preferences.getString("additional_columns", null);
+    }
 }
